When the reader scrolls to the bottom of another user's article list, the screen sends the same request again and replaces every card with the same articles. This wastes traffic, rebuilds the grid and never yields a further article.

Show a first batch of twenty cards, and let each load-more reveal the next twenty from the articles already fetched, without a request. Only an empty list should still fetch on load-more. A refresh should still fetch, keep the depth the reader has reached, and not start a second request while one is running.

The header comment states the present design plainly: the first attach, pull-to-refresh and load-more all call the same fetch, and that fetch replaces the adapter contents with the whole list. `onLoadMore` calls `super.onLoadMore()` and then `getInformationList()`, exactly as `onRefresh` does after its own super call. The request is `fetchUserInformation(user.number)`, which carries no page, offset or last id.

The cause of the problem is therefore that load-more has nothing more to ask for. Take a user with 45 articles. The first fetch puts 45 cards in the adapter. Reaching the bottom sends the same request, clears the adapter and adds 45 cards again, so the reader pays for a round trip and a full rebind and ends up with the same list.

The obvious remedy would be real paging on the server, with a page argument on the request. I rule that out here, because the call takes only the user's number and changing it means changing the module and probably the backend as well. The smallest honest fix within this view model is to accept that one response is the whole list and to page through it locally.

Another option is to make `onLoadMore` do nothing after its super call. That stops the repeated request, but it leaves load-more as a dead gesture and still hands every card to the grid at once. Revealing the fetched cards in batches gives the gesture a real meaning, and the long list reaches the adapter only as far as the reader goes.

I put the bookkeeping into a small generic class, `InformationCardWindow`, which holds the fetched cards and the number already shown. It has two operations: `replace` takes a new fetch and returns what should be on screen, and `next` returns the following batch. Keeping it free of Android types means the index arithmetic can be tested on the plain JVM, while the view model only moves the returned lists into the adapter.

With the same 45 articles and a batch of 20, `replace` returns 20 cards after the first fetch. The first load-more returns cards at indices 20 to 39, the second returns the last 5, and the third returns an empty list, so the adapter is left alone. No request goes out during any of these steps. The batch size is 20 because two columns then give about ten rows, which should exceed one screen. That matters because load-more can probably only fire when the list scrolls.

Refresh needs a decision about depth. If every fetch went back to 20 cards, a reader who had revealed 40 would lose half of them whenever the list was fetched again. `replace` therefore shows the larger of the current count and the batch size, limited by the size of the new list. With 40 shown and 47 articles in the new response, 40 stay on screen and 7 wait for load-more.

The same rule handles a list that shrinks. If 40 cards are shown and the new response has 12, the count becomes 12. If a later refresh returns 30, the larger of 12 and 20 is 20, so the reader gets a normal first batch. An empty response gives a count of zero, and the existing `clear` still empties the adapter.

An empty window is the one case where load-more should still fetch. It occurs when the first request failed or returned nothing, and today load-more acts as a retry there. I keep that by calling `getInformationList()` when `cardWindow.isEmpty` is true. Once there are cards, reaching the end no longer asks the server, so newly published articles arrive through a refresh or an attach.

Overlapping requests matter more now that the window has state. I add `informationFetching`, set it in the `doOnSubscribe` block, which is empty at present, and reset it in `doFinally`. A call to `getInformationList()` during a running request returns at once. The spinner of a refresh made at that moment still stops, because the running request's `doFinally` sets `isRefreshing` to false. Disposing the older request instead would be worse: its `doFinally` would run immediately and stop the spinner that belongs to the newer one.

`doFinally` is the right place for the reset because it runs after success, error and disposal alike. If the flag were cleared only in `doOnNext`, a single failed request would block every later refresh. A failed fetch also never reaches `replace`, so the old cards and the old depth remain usable for load-more.

Load-more can arrive while a refresh is running, and I do not want to drop it. `showNextCards` serves it from the cards already held, and the count it raises is the one that `replace` reads when the response arrives, so the extra depth survives. In that situation it must not touch the spinner, which is why it sets `isRefreshing` to false only when no fetch is running. When nothing is running, it does stop it, as the end of a load-more does today.

There is also a timing difference. Today the adapter changes only after a response has come back through `observeOn`, whereas revealing held cards could happen directly inside `onLoadMore`. That callback probably comes from a scroll listener, and `RecyclerView` warns against changing adapter data there. I therefore post `showNextCards` to `recyclerView`, so it runs after the callback has returned. I keep `notifyDataChanged()`, already used after a fetch, rather than a range notification whose positions might be shifted by header items. What `super.onLoadMore()` does in the base class still has to be checked, in case it waits for a signal that loading has finished.

Tests should pin down the window first: 45 items give 20, 20, 5 and then nothing; a replacement at depth 40 keeps 40 of 47 and all of 12; and an empty replacement reports `isEmpty`. At the view model level, a test should check that load-more with cards present sends no request, that load-more on an empty list sends one, and that a refresh works again after a failed fetch. `OtherInformationActivity` builds the model from a `UserEntity` alone, and the constructor keeps that form, so the activity needs no change.

@@ -1,8 +1,10 @@
 /*
  * Lists one user's information articles in a two-column staggered grid, under a header with the
- * user's avatar and name. The first attach, pull-to-refresh and load-more all call the same fetch.
- * That fetch maps each article to a card view model and replaces the adapter contents with the
- * whole list. Card callbacks open the details screen through `jumpToDetails`.
+ * user's avatar and name. Attaching and pull-to-refresh call the same fetch, which takes no page
+ * and maps every returned article to a card view model. The cards are revealed in batches: a fetch
+ * replaces the adapter contents with the first part of the list, and load-more appends the next
+ * batch without a request. Load-more fetches only while there are no cards at all. Card callbacks
+ * open the details screen through `jumpToDetails`.
  */
 package com.belbenor.app.viewmodel.activity.information
 
@@ -41,6 +43,41 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
+/** Cards revealed by the first fetch and by each load-more; ten rows of the two-column grid. */
+private const val CARD_BATCH_SIZE = 20
+
+/**
+ * Holds all cards of the last successful fetch and how many of them, counted from the start, are
+ * already shown.
+ */
+internal class InformationCardWindow<T>(private val batchSize: Int) {
+
+    private var cards: List<T> = emptyList()
+    private var shownCount = 0
+
+    val isEmpty: Boolean
+        get() = cards.isEmpty()
+
+    /**
+     * Takes over the cards of a new fetch and returns those to show instead of the current ones.
+     * As many stay revealed as before, but at least one batch, as far as the new list reaches.
+     */
+    fun replace(newCards: List<T>): List<T> {
+        cards = newCards
+        shownCount = minOf(maxOf(shownCount, batchSize), newCards.size)
+        return cards.take(shownCount)
+    }
+
+    /**
+     * Reveals the next batch and returns only its cards; empty once every card is shown.
+     */
+    fun next(): List<T> {
+        val start = shownCount
+        shownCount = minOf(start + batchSize, cards.size)
+        return cards.subList(start, shownCount)
+    }
+}
+
 /**
  * Supplied by the caller: `number` selects whose articles are fetched, and `avatar`, `nickname`
  * and `phone` fill the header.
@@ -48,6 +85,12 @@
 class OtherInformationVModel(
     var user: UserEntity
 ) : BaseHFSRecyclerVModel<BindingView<HfSwipeRecyclerBinding>>() {
+
+    /** The fetched cards, of which the adapter holds only the revealed part. */
+    private val cardWindow = InformationCardWindow<ItemTideJapanCardVModel>(CARD_BATCH_SIZE)
+
+    /** True from the subscription of a fetch until it succeeds, fails or is disposed. */
+    private var informationFetching = false
 
     override fun initRecyclerViewModel(): RecyclerViewModel<BaseViewModel<BindingView<*>>, ViewDataBinding> {
         // Two spans laid out vertically, with a `PageItemDecoration` between cards.
@@ -90,6 +133,8 @@
 
     override fun onRefresh() {
         super.onRefresh()
+        // Keeps the depth already revealed. If a fetch is running, its end also stops the spinner
+        // of this refresh.
         getInformationList()
     }
 
@@ -102,12 +147,19 @@
     }
 
     /**
-     * The request takes only `user.number`, and its result replaces the adapter contents rather
-     * than appending to them.
+     * The request takes only `user.number` and has no further page to offer, so this reveals the
+     * next batch of the cards already fetched. Without any cards it fetches, which serves as a
+     * retry after a failed or empty first fetch.
      */
     override fun onLoadMore() {
         super.onLoadMore()
-        getInformationList()
+        if (cardWindow.isEmpty) {
+            getInformationList()
+        } else {
+            // Posted because this may be called from a scroll callback, in which the adapter
+            // contents must not change.
+            recyclerView.post { showNextCards() }
+        }
     }
 
     private fun getUserName(): String {
@@ -117,10 +169,14 @@
 
     /*获取列表数据*/
     private fun getInformationList() {
+        // The running fetch returns the same list, so a second one is not started beside it.
+        if (informationFetching) {
+            return
+        }
         UserModuleImpl.getInstance().fetchUserInformation(user.number)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
-
+                informationFetching = true
             }
             .compose(RxFilters.filterNotNull<List<InformationEntity>>())
             .flatMapIterable { it }
@@ -129,15 +185,17 @@
             .toObservable()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                // Clear then add replaces the whole list, so repeated refreshes do not duplicate
-                // cards.
+                // Clear then add replaces the shown cards, so repeated refreshes do not duplicate
+                // them. Cards beyond the revealed part wait in the window for load-more.
                 adapter.clear()
-                adapter.addAll(it)
+                adapter.addAll(cardWindow.replace(it))
                 adapter.notifyDataChanged()
             }
             .doFinally {
                 // Runs after success, error or disposal, so the refresh spinner always stops and
-                // the empty view is re-evaluated.
+                // the empty view is re-evaluated. The flag is reset here for the same reason: a
+                // failed fetch must not block the next one.
+                informationFetching = false
                 swipeRefreshLayout.isRefreshing = false
                 toggleEmptyView()
             }
@@ -146,6 +204,21 @@
             .addTo(compositeDisposable)
     }
 
+    /**
+     * Appends the next batch of fetched cards, or leaves the adapter alone when all are shown.
+     */
+    private fun showNextCards() {
+        val nextCards = cardWindow.next()
+        if (nextCards.isNotEmpty()) {
+            adapter.addAll(nextCards)
+            adapter.notifyDataChanged()
+        }
+        // While a fetch is running the spinner belongs to it and stops when it ends.
+        if (!informationFetching) {
+            swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
     fun jumpToDetails(information: InformationEntity) {
         // Only the article id is passed to the details screen.
         InformationDetailsActivity.start(context, information.id)
